When the create-live dialog layout does not match what its binding expects, the failure says too little. Only the first missing view is reported, under a name like blBlur that is not the layout id, and a view or root of the wrong type never has its id mentioned. We want one exception describing everything wrong, using the real ids: NullPointerException if anything is missing, otherwise ClassCastException. Inflating with attachToParent true and a null parent should fail at once with a clear message, and a failed bind must not leave the tree attached to the parent.

The binding's whole job is to turn a view tree into a complete set of typed references or to refuse. The refusing half is weak at present. bind performs six lookups inside a labelled block, and each one that comes back null sets missingId and breaks out, so the final throw can only ever mention a single view. Someone who has restructured the layout learns about one problem, fixes it, rebuilds, and then learns about the next.

The name in the message is also not the one a developer searches for. The lookup uses R.id.bl_blur, yet the text says blBlur; likewise R.id.ll_create_gallery is reported as llCreateGallery. Searching the layout for the reported word finds nothing, because the id there is written with underscores. I want the message to carry the id exactly as it is written after R.id.

Type mismatches are worse. Each lookup assigns the result of findViewById straight to a typed local, so a view with the right id but the wrong class raises a ClassCastException at the assignment. That exception typically names the two classes but not the id, and three of the six lookups expect LinearLayout, so the class alone does not tell which entry is wrong. The cast of rootView to RelativeLayout on return has the same problem: nothing in the exception says that it is the root that is at fault.

inflate has two gaps of its own. When attachToParent is true and parent is null, the layout is inflated in full and then parent.addView fails with a plain NullPointerException that does not state which rule was broken. And addView runs before bind, so if bind then throws, a caller that catches the exception is left with a parent that already contains a tree no binding describes.

For bind I collect instead of stopping. Two lists, one for missing ids and one for wrong types, fill up as the lookups run in the order they have now, and only after the last lookup do I decide whether to throw. I keep them apart because they map to two exception types that are already raised today, and I would rather not invent a third type for a caller to learn about.

Extending the labelled block is the alternative the code itself suggests, for example by appending to missingId instead of breaking. That would handle missing views but not wrong types, since the implicit cast would still fire in the middle of the sequence. It would also repeat the same null check six times with a type check next to each. A small private helper, require, takes the view that was found, its name and the expected class, and either returns the cast view or records the problem and returns null. The root can go through the same helper under the name root.

I considered asking the resources for the entry name of each id rather than passing the string. It would remove the chance of a typo, but an error path should not depend on another lookup that can itself fail, and resource names can be altered by build-time shrinking. A literal beside each R.id reference is easy to check by eye, and the present code already uses literals there.

Take a layout where both bl_blur and rl_close are gone. Today the first lookup fails and the message is "Missing required view with ID: blBlur"; rl_close is never looked at. With the collecting version the same tree gives a NullPointerException reading "Missing required view with ID: bl_blur, rl_close". The opening words stay as they are, so anyone scanning logs for that phrase still finds it, though a match on the old camel-case names would not.

Now take a complete layout in which ll_create_live has become a FrameLayout. Today that is a ClassCastException from the assignment with no mention of the id. Afterwards it is still a ClassCastException, but the message is "Wrong view type: ll_create_live is android.widget.FrameLayout but should be android.widget.LinearLayout". A subclass of LinearLayout continues to pass, because isInstance accepts the same objects as the cast does.

Mixed trees need a rule. If anything is missing I throw NullPointerException and append the wrong types to the same message, so nothing is hidden. This does shift one case: when a wrongly typed view comes earlier in the order than a missing one, today's result is ClassCastException and the new one is NullPointerException. A missing view together with a wrong root already yields NullPointerException today, so letting missing views win extends that precedence to the children. A null rootView still fails with NullPointerException on the first findViewById call.

In inflate the check for a null parent moves to the top, before any inflation, and throws NullPointerException with "parent must not be null when attachToParent is true". The type is unchanged; only the moment and the text differ. A null parent with attachToParent false remains valid and goes on to inflate as it does now.

I also bind before attaching. bind only reads the tree, and the layout params come from the inflate call that receives parent, so nothing about the lookups depends on the root being attached. On success the caller gets the same outcome: an attached root and a full binding. On a bind failure the parent keeps the children it had. If addView itself throws, for instance because the parent refuses another child, that exception still reaches the caller unchanged.

Some comments have to move with the behaviour. The header says that bind fails on the first absent child, which stops being true, and the note in inflate about addView throwing for a null parent is overtaken by the explicit check. The Javadoc for the parent-taking inflate should list the two exceptions, and the closeLayout remark can say that dropping both close views reports both. For joining I use TextUtils.join, since String.join needs a newer platform level than this project may target; its minimum level would still have to be checked to do otherwise.

Tests should pin the messages as well as the types. I would bind hand-built trees under Robolectric or on a device: one with two ids missing, expecting both in lookup order; one with a wrongly typed entry; one with a root that is not a RelativeLayout; and one mixing a missing and a mistyped view, expecting NullPointerException with both described. For inflate, a null parent with attachToParent true should give the explicit message, and a successful attach should leave the binding's root as a child of the parent. The failed-bind case is harder to provoke through the real layout, so it probably needs an inflater that returns a deficient tree, with a check that the parent's child count has not changed.

@@ -2,11 +2,13 @@
  * Binds the dialog_create_live layout: a blur container, a close ImageView, a close
  * RelativeLayout, and three LinearLayout entries (createGallery, createLive, createVideo). inflate
  * creates the tree from that layout and hands it to bind. bind looks up all six children in a
- * fixed order and fails on the first one that is absent. The root is cast to RelativeLayout and
+ * fixed order, and if any is absent or of the wrong type it fails with one exception that names
+ * each of them. The root must be a RelativeLayout and
  * every field is final, so a binding always holds a full set of non-null views for one tree.
  */
 package com.raltedex.live.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.raltedex.live.R;
 import com.sd.lib.blur.view.FBlurLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View Binding
@@ -46,7 +51,7 @@
     public final LinearLayout createVideo;
     /**
      * This is a separate view from closeImage (rl_close versus iv_close). bind requires both, so a
-     * layout that drops either one fails to bind.
+     * layout that drops either one fails to bind, and one that drops both has both ids reported.
      */
     @NonNull
     public final RelativeLayout closeLayout;
@@ -91,67 +96,78 @@
      * @param inflater 从该参数使用 {@link LayoutInflater#inflate(int, ViewGroup, boolean)} 方法创建View并加载xml中的布局
      * @param parent   用于infalte生成的布局作为子布局添加
      * @param attachToParent 为 true 时，infalte生成的布局作为子布局添加到 parent，此时 parent 不能为 null。
+     * @throws NullPointerException attachToParent 为 true 但 parent 为 null，或布局中缺少必需的 View
+     * @throws ClassCastException   布局中不缺少 View，但根布局或某个 View 的类型不符
      */
     @NonNull
     public static CreateLiveDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                   boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         // When a parent is given, it only supplies layout params here. Attaching happens through
-        // addView, so inflate still returns the layout root that bind expects. With attachToParent
-        // true and a null parent, addView throws NullPointerException.
+        // addView, so inflate still returns the layout root that bind expects. bind runs before
+        // addView, so a tree that fails to bind is never left in parent.
         View root = inflater.inflate(R.layout.dialog_create_live, parent, false);
+        CreateLiveDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CreateLiveDialogBinding bind(@NonNull View rootView) {
-        // Breaks out with the name of the first missing view
-        String missingId;
-        missingId: {
-            // Order matters only for the error message. If both bl_blur and rl_close were missing,
-            // the exception names blBlur, because the first failure breaks out of the block.
-            FBlurLayout blurLayout = rootView.findViewById(R.id.bl_blur);
-            if (blurLayout == null) {
-                missingId = "blBlur";
-                break missingId;
+        // Order matters only for the error message. Both lists fill in lookup order, and nothing is
+        // thrown until every view has been checked.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        FBlurLayout blurLayout = require(rootView.findViewById(R.id.bl_blur), "bl_blur",
+                FBlurLayout.class, missing, mistyped);
+        ImageView closeImage = require(rootView.findViewById(R.id.iv_close), "iv_close",
+                ImageView.class, missing, mistyped);
+        LinearLayout createGallery = require(rootView.findViewById(R.id.ll_create_gallery),
+                "ll_create_gallery", LinearLayout.class, missing, mistyped);
+        LinearLayout createLive = require(rootView.findViewById(R.id.ll_create_live),
+                "ll_create_live", LinearLayout.class, missing, mistyped);
+        LinearLayout createVideo = require(rootView.findViewById(R.id.ll_create_video),
+                "ll_create_video", LinearLayout.class, missing, mistyped);
+        RelativeLayout closeLayout = require(rootView.findViewById(R.id.rl_close), "rl_close",
+                RelativeLayout.class, missing, mistyped);
+        RelativeLayout rootLayout = require(rootView, "root", RelativeLayout.class, missing, mistyped);
+
+        // A missing view decides the exception type, but wrong types are still described with it.
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            if (!mistyped.isEmpty()) {
+                message += "; wrong view type: " + TextUtils.join(", ", mistyped);
             }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: " + TextUtils.join(", ", mistyped));
+        }
+        return new CreateLiveDialogBinding(rootLayout, blurLayout, closeImage,
+                createGallery, createLive, createVideo, closeLayout);
+    }
 
-            ImageView closeImage = rootView.findViewById(R.id.iv_close);
-            if (closeImage == null) {
-                missingId = "ivClose";
-                break missingId;
-            }
-
-            LinearLayout createGallery = rootView.findViewById(R.id.ll_create_gallery);
-            if (createGallery == null) {
-                missingId = "llCreateGallery";
-                break missingId;
-            }
-
-            LinearLayout createLive = rootView.findViewById(R.id.ll_create_live);
-            if (createLive == null) {
-                missingId = "llCreateLive";
-                break missingId;
-            }
-
-            LinearLayout createVideo = rootView.findViewById(R.id.ll_create_video);
-            if (createVideo == null) {
-                missingId = "llCreateVideo";
-                break missingId;
-            }
-
-            RelativeLayout closeLayout = rootView.findViewById(R.id.rl_close);
-            if (closeLayout == null) {
-                missingId = "rlClose";
-                break missingId;
-            }
-
-            // Throws ClassCastException if the inflated root is not a RelativeLayout.
-            return new CreateLiveDialogBinding((RelativeLayout) rootView, blurLayout, closeImage,
-                    createGallery, createLive, createVideo, closeLayout);
+    /**
+     * Returns view cast to type. If that is not possible, notes the reason in missing or mistyped
+     * and returns null, so bind can go on to the next view.
+     */
+    @Nullable
+    private static <T extends View> T require(@Nullable View view, @NonNull String name,
+                                              @NonNull Class<T> type, @NonNull List<String> missing,
+                                              @NonNull List<String> mistyped) {
+        if (view == null) {
+            missing.add(name);
+            return null;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(name + " is " + view.getClass().getName()
+                    + " but should be " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
